The way ONU records are resolved and normalised is repetitive and awkward to follow. `getOnuList` asks the topology service for the NE id twice per item and writes the same "faultDetailList is empty" warning in two places. Building one ONU record is split across `handleOnuData` and `getOntDataInfo`, tied together by an Optional whose only job is to say "devId was empty". The "null becomes empty, otherwise trim" rule is written out by hand for several fields. The zero-password check builds a throwaway string of zeros. Results, cache keys and logs must stay exactly as they are today.

Today `getOnuList` does three jobs in one body. It rejects an empty input and logs a warning. It resolves each item's NE id through `FaultTopoServiceImpl.getNeIdByIp`, sets it on the caller's object and records NE id to device IP in a map. It then queries inventory and hands the results to `handleOnuData`. The resolution loop calls `getNeIdByIp` once for the emptiness test and again for the value it stores. The map key comes from the object after the setter ran, so it comes from that second call.

When the lookup gives the same answer both times, the second call is wasted work. When it does not, for example because a lookup cache refreshes between the calls, the stored devID can differ from the one that passed the emptiness test. It can even be empty or null, and then a null key goes into the map. Resolving once and using that one value removes both the waste and the mismatch.

The two identical warnings exist because the empty-input check must come before `AlarmReceiverActivator.getBean`. I move the lookup loop into a private helper, `resolveNeIds`. It returns an empty list at once for an empty input, so the bean is still not fetched in that case. Otherwise it returns the resolved items and fills the map it is given. `getOnuList` then needs a single check on the helper's result, with the same warning text, and both paths log exactly what they log today.

I considered building the map afterwards with `Collectors.toMap` over the resolved items. It would read nicely, but `toMap` throws on null values, and nothing guarantees that `getDevIp` is non-null for every item that resolves. `HashMap.put` accepts null values, and a later IP replacing an earlier one for the same NE id is just a repeated put in encounter order. So the helper keeps filling a caller-supplied map, and the "later IP wins" comment moves with that loop. The map loses its size hint, which was only a capacity hint and changes no behaviour.

The second awkward spot is how one inventory result becomes a cached `OntDataInfo`. `handleOnuData` turns a null devID into "" and passes it to `getOntDataInfo`. That method returns `Optional.empty()` when it is empty, and otherwise builds a new object with only the password, LOID and alias filled in. Back in `handleOnuData`, ten more fields are set on that object, and the else branch logs "devId is null, continue;". The Optional carries no information beyond the emptiness test that the caller could make directly, and the copying of a single record is split across two methods.

I restructure it so that `handleOnuData` checks `StringUtils.isEmpty(data.getDevID())` itself. On an empty devID it logs the same message and skips the item. Otherwise it looks up the device IP, builds the record through one `buildOnuData(data, devIp)` method, caches it under `devIp + "/" + formatSource` and adds it to the result list. The lookup key is unchanged. The old code used `devId`, which equals `data.getDevID()` whenever the item is not skipped. An unknown devId still gives a null devIp and a key that starts with "null/", so that part of the javadoc stays true.

`buildOnuData` holds the whole copy: password, LOID, alias, SN, show name, devID, port UUID, devIp, format source, ONU id, port name and both NNI types. The setters run in the same order as before. They are plain field setters on a fresh object, so nothing depends on that order. The Optional import becomes unused and goes.

Inside the builder, the pattern `x == null ? "" : x.trim()` appears for LOID, alias, show name and the start of the SN chain. `StringUtils.trimToEmpty` already means exactly that: null gives "", anything else gives `String.trim()`. The class already uses commons-lang3 `StringUtils`, so no new dependency is needed.

For the SN I keep the full chain after `trimToEmpty`: colon removal, `toUpperCase(Locale.ENGLISH)` and the final trim. The final trim still matters. An input like " : ab" trims to ": ab", becomes " ab" once the colon goes, and only the last trim makes it "AB". A null SN gives "" through every step, as before. The comment's example " ab:cd:12 " still becomes "ABCD12".

The password rule lives in `getOnuShowPwd`. If the password contains a colon, the code removes the colons and returns "" when the rest is empty or equals a string of zeros of the same length, which `getRepeatedStr` builds each time. "Equal to as many zeros as it is long" just means "consists only of zeros", and "empty" is also covered by that phrasing. `StringUtils.containsOnly(cs, validChars)` returns true for an empty sequence and true when every character is among the valid ones. A single condition, `password.contains(":") && StringUtils.containsOnly(password.replace(":", ""), ZERO_STR)`, therefore replaces the nested test. It also puts the otherwise unused `ZERO_STR` constant to work, and `getRepeatedStr` is no longer needed.

To check it with values: "00:00:00" becomes "000", which contains only zeros, so both versions return "". A password of just ":" becomes "". The old code caught that through `isEmpty`, and `containsOnly` on an empty sequence is true, so the result is "" either way. I add ":" to the comment's example. "0a:00" becomes "0a00", which fails both tests, so both versions return `OntFormatUtil.convertStr("0a:00")`. "0000" has no colon and goes to `convertStr` in both versions. The outer `.trim()` on the returned value stays in the builder.

On the record side, take an inventory item with devID "ne1", LOID "  L1 ", a null show name and SN " ab:cd:12 ", where the request map holds "ne1" to "10.0.0.1" and the format source is "0/1/2". Today it is cached under "10.0.0.1/0/1/2" with LOID "L1", show name "" and SN "ABCD12". After the change the same key gets the same values. An item with a null devID is skipped with "devId is null, continue;" in both versions.

What callers can notice is small. `getOnuList` still returns an empty list for empty or unresolvable input, still sets devID on the caller's objects, and still fills the same cache entries. `getImpactUsersWithPon` groups the same records. The only outward difference is one topology lookup per input item instead of two, and devID and the map key now always come from the value that passed the emptiness check. `getOnuDetail`, `getBandAccount` and `queryBandAccount` are untouched.

A test should pin down several things. An empty or null list yields an empty result without fetching the bean. An unresolvable IP is dropped, and a second IP on the same NE id wins the map entry. A result with a null or empty devID is skipped. The SN, LOID, show name and alias normalisation, including the GBK-hex branch, gives the values above. Passwords "00:00:00", ":", "0a:00" and "0000" give "", "", the `convertStr` output and the `convertStr` output. The cache key for an unknown devId starts with "null/".

@@ -26,7 +26,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -90,25 +89,10 @@
      */
     public List<OntDataInfo> getOnuList(List<OntDataInfo> ontList) {
         // Each input item whose device IP resolves to a NE id gets that id set on the caller's
-        // object. Items that do not resolve are dropped with an error log.
-        if (CollectionUtils.isEmpty(ontList)) {
-            LOGGER.warn("[queryOnuList]faultDetailList is empty");
-            return Collections.emptyList();
-        }
-        FaultTopoServiceImpl faultTopoService = AlarmReceiverActivator.getBean(FaultTopoServiceImpl.class);
-        // If two IPs map to the same NE id, the later IP wins.
-        Map<String, String> devIdTodevIpMap = new HashMap<>(ontList.size());
-        List<OntDataInfo> onuQueryList = new ArrayList<>(ontList.size());
-        for (OntDataInfo ontDataInfo : ontList) {
-            String devId = faultTopoService.getNeIdByIp(ontDataInfo.getDevIp());
-            if (StringUtils.isNotEmpty(devId)) {
-                ontDataInfo.setDevID(faultTopoService.getNeIdByIp(ontDataInfo.getDevIp()));
-                devIdTodevIpMap.put(ontDataInfo.getDevID(), ontDataInfo.getDevIp());
-                onuQueryList.add(ontDataInfo);
-            } else {
-                LOGGER.error("can't get ne Id, ne ip is {}", ontDataInfo.getDevIp());
-            }
-        }
+        // object. Items that do not resolve are dropped with an error log, and an empty input
+        // leaves nothing to query.
+        Map<String, String> devIdTodevIpMap = new HashMap<>();
+        List<OntDataInfo> onuQueryList = resolveNeIds(ontList, devIdTodevIpMap);
         if (CollectionUtils.isEmpty(onuQueryList)) {
             LOGGER.warn("[queryOnuList]faultDetailList is empty");
             return Collections.emptyList();
@@ -126,9 +110,33 @@
     }
 
     /**
-     * Builds fresh OntDataInfo objects from the inventory results and caches each one. If a
-     * returned devId was not in the request map, devIp is null and the cache key starts with
-     * "null/".
+     * Resolves the NE id of each item from its device IP and sets it on the caller's object.
+     * Items that do not resolve are dropped with an error log. The map receives NE id to device
+     * IP; if two IPs map to the same NE id, the later IP wins.
+     */
+    private List<OntDataInfo> resolveNeIds(List<OntDataInfo> ontList, Map<String, String> devIdTodevIpMap) {
+        if (CollectionUtils.isEmpty(ontList)) {
+            return Collections.emptyList();
+        }
+        FaultTopoServiceImpl faultTopoService = AlarmReceiverActivator.getBean(FaultTopoServiceImpl.class);
+        List<OntDataInfo> onuQueryList = new ArrayList<>(ontList.size());
+        for (OntDataInfo ontDataInfo : ontList) {
+            String devId = faultTopoService.getNeIdByIp(ontDataInfo.getDevIp());
+            if (StringUtils.isEmpty(devId)) {
+                LOGGER.error("can't get ne Id, ne ip is {}", ontDataInfo.getDevIp());
+                continue;
+            }
+            ontDataInfo.setDevID(devId);
+            devIdTodevIpMap.put(devId, ontDataInfo.getDevIp());
+            onuQueryList.add(ontDataInfo);
+        }
+        return onuQueryList;
+    }
+
+    /**
+     * Builds fresh OntDataInfo objects from the inventory results and caches each one. Results
+     * without a devId are skipped. If a returned devId was not in the request map, devIp is null
+     * and the cache key starts with "null/".
      */
     private void handleOnuData(Map<String, String> devIdTodevIpMap, List<OntDataInfo> onuResultList,
             List<OntDataInfo> resultList) {
@@ -136,74 +144,60 @@
             if (data == null) {
                 continue;
             }
-            String devId = data.getDevID() == null ? "" : data.getDevID();
-            Optional<OntDataInfo> opt = getOntDataInfo(data, devId);
-            if (opt.isPresent()) {
-                OntDataInfo onuData = opt.get();
-                // The SN is trimmed, stripped of colons and upper-cased, e.g. " ab:cd:12 " becomes
-                // "ABCD12".
-                onuData.setSn(data.getSn() == null ? ""
-                        : data.getSn().trim().replace(":", "").toUpperCase(Locale.ENGLISH).trim());
-                onuData.setShowName(data.getShowName() == null ? "" : data.getShowName().trim());
-                onuData.setDevID(data.getDevID());
-                onuData.setPortUuid(data.getPortUuid());
-                String devIp = devIdTodevIpMap.get(devId);
-                onuData.setDevIp(devIp);
-                onuData.setFormatSource(data.getFormatSource());
-                onuData.setOnuId(data.getOnuId());
-                onuData.setPortName(data.getPortName());
-                onuData.setOntActualNniType(data.getOntActualNniType());
-                onuData.setOntLastActualNniType(data.getOntLastActualNniType());
-                final String ipOntName = devIp + "/" + data.getFormatSource();
-                ONU_CACHE.put(ipOntName, onuData);
-                resultList.add(onuData);
-            } else {
+            if (StringUtils.isEmpty(data.getDevID())) {
                 LOGGER.warn("devId is null, continue;");
-            }
-        }
-    }
-
-    /**
-     * An empty devId yields empty, and the caller skips that item. Otherwise password, LOID and
-     * alias are normalized into a new object.
-     */
-    private Optional<OntDataInfo> getOntDataInfo(OntDataInfo data, String devId) {
-        if (StringUtils.isEmpty(devId)) {
-            return Optional.empty();
-        }
+                continue;
+            }
+            String devIp = devIdTodevIpMap.get(data.getDevID());
+            OntDataInfo onuData = buildOnuData(data, devIp);
+            final String ipOntName = devIp + "/" + data.getFormatSource();
+            ONU_CACHE.put(ipOntName, onuData);
+            resultList.add(onuData);
+        }
+    }
+
+    /**
+     * Copies one inventory result into a new object with the given devIp. Text fields are
+     * trimmed, with null read as "". The SN is also stripped of colons and upper-cased, e.g.
+     * " ab:cd:12 " becomes "ABCD12".
+     */
+    private OntDataInfo buildOnuData(OntDataInfo data, String devIp) {
         OntDataInfo onuData = new OntDataInfo();
         onuData.setPassword(getOnuShowPwd(data.getPassword()).trim());
-        onuData.setLoid(data.getLoid() == null ? "" : data.getLoid().trim());
-        String aliasName = (data.getAliasNameList() == null ? "" : data.getAliasNameList().trim());
+        onuData.setLoid(StringUtils.trimToEmpty(data.getLoid()));
+        String aliasName = StringUtils.trimToEmpty(data.getAliasNameList());
         // The alias is decoded when it looks like GBK hex; otherwise it is kept as trimmed.
         if (OntFormatUtil.isGBKHex(aliasName)) {
             onuData.setAliasNameList(OntFormatUtil.hexString2String(aliasName).trim());
         } else {
             onuData.setAliasNameList(aliasName);
         }
-        return Optional.of(onuData);
+        onuData.setSn(StringUtils.trimToEmpty(data.getSn()).replace(":", "")
+                .toUpperCase(Locale.ENGLISH).trim());
+        onuData.setShowName(StringUtils.trimToEmpty(data.getShowName()));
+        onuData.setDevID(data.getDevID());
+        onuData.setPortUuid(data.getPortUuid());
+        onuData.setDevIp(devIp);
+        onuData.setFormatSource(data.getFormatSource());
+        onuData.setOnuId(data.getOnuId());
+        onuData.setPortName(data.getPortName());
+        onuData.setOntActualNniType(data.getOntActualNniType());
+        onuData.setOntLastActualNniType(data.getOntLastActualNniType());
+        return onuData;
     }
 
     /**
      * A colon-separated password that is empty or all zeros after removing the colons shows as "",
-     * e.g. "00:00:00". Anything else goes through convertStr after trimming.
+     * e.g. "00:00:00" or ":". Anything else goes through convertStr after trimming.
      */
     private String getOnuShowPwd(String password) {
         if (StringUtils.isEmpty(password)) {
             return "";
         }
-        if (password.contains(":")) {
-            String replaceStr = password.replace(":", "");
-            if (StringUtils.isEmpty(replaceStr) || replaceStr.equals(getRepeatedStr(replaceStr.length()))) {
-                return "";
-            }
+        if (password.contains(":") && StringUtils.containsOnly(password.replace(":", ""), ZERO_STR)) {
+            return "";
         }
         return OntFormatUtil.convertStr(password.trim());
-    }
-
-    private static String getRepeatedStr(int size) {
-        // Builds a run of zeros of the given length, e.g. 3 gives "000".
-        return String.join("", Collections.nCopies(size, "0"));
     }
 
     /**
